In the quiz results list, the rules for share targets are written twice: one package list decides which activities are offered and another decides their order. Supporting or dropping an app means changing both in step, and a missed one silently hides the app or misplaces it. Keep these rules in one place, with the same targets offered in the same order as today.

Today two switches run over the same package names. `getOrder` maps a package to a rank, and the anonymous predicate in the binding code decides whether the activity is kept at all. Both repeat the four named packages, and both repeat the null-safe comparison against `defaultSmsPackageName`. Nothing ties them together. A package added only to the predicate would be kept but given the fallback rank 6, and one added only to `getOrder` would have a rank that never matters, because the filter drops it first.

The two questions are really one: what position does this activity get, if any? So I let `getOrder` answer both. It returns the rank for an activity that should be offered and `ORDER_NONE`, which is 0, for one that should not. The predicate then only checks that the result differs from `ORDER_NONE`. I considered extracting just the default SMS comparison into a helper, but that would leave the package names listed twice, which is the more likely thing to drift. A small table of packages and name fragments is another option, but one package needs no name check, one accepts either of two fragments, and the SMS app is only known at run time, so a switch stays clearer.

Two inputs show the effect. Take an activity in `com.facebook.orca` whose class name lacks `.ShareIntentHandler`. At present the predicate returns false while `getOrder` would still say 2; afterwards `getOrder` gives 0 and the predicate rejects it. If the name does contain that fragment, it is kept with rank 2 both before and after. For a package such as `com.example.notes` with `defaultSmsPackageName` null, the predicate says false and `getOrder` says 6 today; afterwards the answer is 0 and it is still dropped. If that package is the default SMS app, it is kept with rank 3 either way.

The named cases still come ahead of the default branch, so a named package that also happens to be the default SMS app is judged by its own case, exactly as now. Rank 6 disappears, which is safe because only activities that fail the filter could ever have received it. The comment on the sort has to follow: the ranks that reach it run from 1 to 5, and the subtraction it mentions still can't overflow. The remark that both the predicate and `getOrder` check for a null SMS package also stops being true, since only `getOrder` does so now. The class name is now examined during ranking as well as filtering, which is a trivial cost for a list this short.

`getOrder` is private, and the fragment that uses this adapter only calls `bind` with a leaderboard, so nothing outside has to change. A test should pin down, for each named package, one matching and one non-matching class name, then the default SMS app, an unknown package with a null SMS package, and the resulting order of a mixed list.

@@ -45,22 +45,23 @@
 	@RootContext
 	public TZSupportActivity activity;
 
-	// lower values are listed first among the share targets
+	// order of an activity that is not offered as a share target
+	private static final int ORDER_NONE = 0;
+
+	// lower values are listed first among the share targets, ORDER_NONE leaves the activity out
 	private int getOrder(ResolveInfo info, final String defaultSmsPackageName) {
+		final String name = info.activityInfo.name;
 		switch (info.activityInfo.packageName) {
 			case "com.whatsapp":
 				return 1;
 			case "com.facebook.orca":
-				return 2;
+				return name.contains(".ShareIntentHandler") ? 2 : ORDER_NONE;
 			case "com.twitter.android":
-				return 4;
+				return (name.contains("ComposerShare") || name.contains("SelfThreadComposerActivity")) ? 4 : ORDER_NONE;
 			case "com.facebook.katana":
-				return 5;
+				return name.contains("ShareIntent") ? 5 : ORDER_NONE;
 			default:
-				if(defaultSmsPackageName != null 
-					&& defaultSmsPackageName.equals(info.activityInfo.packageName))
-					return 3;
-				return 6;
+				return (defaultSmsPackageName != null && defaultSmsPackageName.equals(info.activityInfo.packageName)) ? 3 : ORDER_NONE;
 		}
 	}
 
@@ -74,31 +75,18 @@
 		PackageManager packageManager = context.getPackageManager();
 		// The share intent is only used to query matching activities here; nothing is launched.
 		Intent intent = tzIntent.buildShareQuizIntent(activity, leaderboard.getQuiz(), TZIntent.QUIZ_SHARE_TYPE.QUIZ_CHALLENGE).getIntent();
-		// May be null when no default SMS app is set, and both the predicate and getOrder check
-		// for that.
+		// May be null when no default SMS app is set, and getOrder checks for that.
 		final String defaultSmsPackageName = Telephony.Sms.getDefaultSmsPackage(context);
 		List<ResolveInfo> activities = packageManager.queryIntentActivities(intent, 0);
-		// WhatsApp keeps every matching activity, and the other named apps keep only activities
-		// whose class name matches; unnamed packages stay only if they are the default SMS app.
+		// getOrder alone decides which activities are share targets and where they are listed.
 		TZUtils.IPredicate<ResolveInfo> predicate = new TZUtils.IPredicate<ResolveInfo>() {
 			@Override
 			public boolean apply(ResolveInfo info) {
-				switch (info.activityInfo.packageName) {
-					case "com.whatsapp":
-						return true;
-					case "com.facebook.orca":
-						return info.activityInfo.name.contains(".ShareIntentHandler");
-					case "com.twitter.android":
-						return (info.activityInfo.name.contains("ComposerShare") || info.activityInfo.name.contains("SelfThreadComposerActivity"));
-					case "com.facebook.katana":
-						return info.activityInfo.name.contains("ShareIntent");
-					default:
-						return (defaultSmsPackageName != null && defaultSmsPackageName.equals(info.activityInfo.packageName));
-				}
+				return getOrder(info, defaultSmsPackageName) != ORDER_NONE;
 			}
 		};
 		activities = TZUtils.filterList(activities, predicate);
-		// Ranks are 1 to 6, so the subtraction can't overflow; Collections.sort is stable, so
+		// Kept ranks are 1 to 5, so the subtraction can't overflow; Collections.sort is stable, so
 		// activities with the same rank keep their query order.
 		Collections.sort(activities, new Comparator<ResolveInfo>() {
 			@Override
